A match result records the distance to the chosen voiceprint and, when there was one, the distance to the next-best candidate. Yet it offers no way to ask the question those two numbers exist for: how clearly did this speaker win? Every caller has to subtract the distances, handle missing values and decide what a missing runner-up means, which invites inconsistent rules. The result should itself report the gap between the runner-up and the match, both absolute and relative, say whether a match is too close to call for a given minimum gap, and offer a ready ordering from most to least decisive.

Today the class is a plain value holder: speakerKey, segments, voiceprint and two nullable Double distances, matchDistance and runnerUpDistance, plus equals, hashCode and toString. Nothing in it interprets the distances. Yet the only reason to keep a runner-up distance next to the match distance is to judge how safe the assignment is. Smaller distance means closer, so the useful quantity is runnerUpDistance minus matchDistance. A large gap means the voiceprint clearly beat the alternative, and a gap near zero means the speaker could just as well have been someone else.

Because both fields are nullable boxed Doubles, every consumer that wants this gap has to unbox them, check for null, and decide on its own what a missing value means. Those decisions are exactly where code drifts apart: one screen might treat "no runner-up" as ambiguous, another as certain. I want the rule in one place, next to the data, so the record itself says what its distances mean.

I add four things. The first is margin(), which returns the gap or null when it cannot be known, either because one distance is absent or because the subtraction gives NaN. The second is relativeMargin(), which divides that gap by the runner-up distance, so results from voiceprints on different distance scales can be compared. The third is isAmbiguous(double minMargin), which decides whether the match is too close to call. The fourth is a static comparator, BY_MARGIN_DESCENDING, that sorts results from most to least decisive with unknown margins last. I keep them as methods rather than extra fields because the values derive entirely from the two distances. Storing them would duplicate state, and keeping the rule that equality, hashing and text form use all fields would also pull them into equals, hashCode and toString, whose current behaviour and text I do not want to change.

The semantics of absence need care. When runnerUpDistance is null there was no competing candidate, so isAmbiguous returns false: nothing came close. When a runner-up exists but matchDistance is null, or the gap is NaN, the match cannot be shown to be decisive, so isAmbiguous returns true. The check is written as "gap is null or gap < minMargin", so an unknown gap falls on the cautious side. A negative or NaN minMargin makes no sense as a threshold, so it is rejected with an IllegalArgumentException rather than quietly treating even a tie as decisive.

relativeMargin returns null unless the runner-up distance is strictly positive. That avoids dividing by zero when both distances are zero. It also returns null when the ratio itself is NaN, which can happen when only the runner-up distance is infinite. A gap can come out negative if a caller builds a result whose runner-up is closer than the match. I leave that value as it is, because hiding it would mask a ranking mistake upstream, and isAmbiguous will flag such a result for any non-negative threshold.

For the comparator I use Comparator.comparing on margin() with nullsLast over a reversed natural order. Since margin() already maps NaN to null, Double's ordering, which would rank NaN above every number, never puts a meaningless result at the front. This needs an import of java.util.Comparator.

Two examples show the difference. With matchDistance 0.2 and runnerUpDistance 0.5, the current code gives a caller nothing beyond the raw fields. With the new methods, margin() gives about 0.3, relativeMargin() about 0.6, and isAmbiguous(0.1) returns false. With matchDistance 0.42 and runnerUpDistance 0.45, margin() is about 0.03, so isAmbiguous(0.1) returns true. Sorting these two with BY_MARGIN_DESCENDING puts the first ahead of the second. A result with a null runnerUpDistance sorts after both, yet it reports isAmbiguous false.

Nothing existing changes: the constructor signature, the public fields, equality, hashing and the "Matched(...)" text all stay as they are, so current construction sites keep compiling and behaving the same. I also update the class header and the field comments to describe the new queries and how each reacts to a missing distance, so the comments do not suggest the record is still purely passive.

Tests should pin down several cases. margin is null when either distance is null and when the gap is NaN. relativeMargin is null for a zero runner-up distance. isAmbiguous is false without a runner-up, true with a runner-up but no match distance, true for a gap just below the threshold and false for one exactly equal to it. A negative threshold throws. And sorting a mix of results puts the largest margin first and the null margins last, whatever order they were in before.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of a speaker key that was matched to a voiceprint. It holds that speaker's
  * segments and two optional distances: the distance to the match and the distance to the next-best
- * candidate. Equality, hashing and text form use all five fields.
+ * candidate. Equality, hashing and text form use all five fields. The gap between the two
+ * distances can be queried through margin(), relativeMargin() and isAmbiguous(double), and
+ * BY_MARGIN_DESCENDING orders results from the most to the least decisive match.
  */
 package com.lanvovio.murmur.core.diarization;
 
 import common.Analytics;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +21,16 @@
      */
     public final Double matchDistance;
     /**
-     * Also nullable; it can be absent even when matchDistance is set.
+     * Also nullable; it can be absent even when matchDistance is set. Absence means no competing
+     * candidate existed, so the margin is unknown but the match is not considered ambiguous.
      */
     public final Double runnerUpDistance;
+
+    /**
+     * Orders results by margin, largest first; results whose margin is unknown come last.
+     */
+    public static final Comparator<MatchResult> BY_MARGIN_DESCENDING =
+            Comparator.comparing(MatchResult::margin, Comparator.nullsLast(Comparator.<Double>reverseOrder()));
 
     public MatchResult(
             String speakerKey, List segments, Voiceprint voiceprint, Double matchDistance, Double runnerUpDistance) {
@@ -33,6 +43,46 @@
         this.voiceprint = voiceprint;
         this.matchDistance = matchDistance;
         this.runnerUpDistance = runnerUpDistance;
+    }
+
+    /**
+     * How much closer the match was than the runner-up, or null when either distance is missing
+     * or the difference is not a number.
+     */
+    public final Double margin() {
+        if (this.matchDistance == null || this.runnerUpDistance == null) {
+            return null;
+        }
+        double gap = this.runnerUpDistance - this.matchDistance;
+        return Double.isNaN(gap) ? null : gap;
+    }
+
+    /**
+     * The margin as a fraction of the runner-up distance, or null when the margin is unknown or the
+     * runner-up distance is not positive.
+     */
+    public final Double relativeMargin() {
+        Double gap = margin();
+        if (gap == null || !(this.runnerUpDistance > 0.0)) {
+            return null;
+        }
+        double ratio = gap / this.runnerUpDistance;
+        return Double.isNaN(ratio) ? null : ratio;
+    }
+
+    /**
+     * True when a runner-up exists and the match did not beat it by at least minMargin; an unknown
+     * margin with a runner-up present counts as ambiguous.
+     */
+    public final boolean isAmbiguous(double minMargin) {
+        if (!(minMargin >= 0.0)) {
+            throw new IllegalArgumentException("minMargin must be non-negative: " + minMargin);
+        }
+        if (this.runnerUpDistance == null) {
+            return false;
+        }
+        Double gap = margin();
+        return gap == null || gap < minMargin;
     }
 
     @Override
